When guidance is loaded from JSON, every key the text leaves out falls back to the built-in default. An app that has set up its own guidance in code therefore loses its title, background or state titles when it applies a small JSON override. Let callers load JSON on top of an existing guidance, keeping its values for missing keys. Loading without one must behave as today.

At present `fromJson` parses the text and passes the map to the secondary constructor. For each of `visibility`, `title`, `background` and `statesTitles`, that constructor either builds the value from the map or falls back to a literal default. The fallback is hard-coded, so the caller has no say in it. Someone who has built a guidance in code and receives a short JSON fragment gets an object where everything absent from the fragment is back to stock. They cannot repair this with `copy` either, because the finished object no longer shows which keys the JSON contained. Only the constructor knows that, so the choice of fallback belongs there.

I add a constructor that takes the map and a `base` guidance, and each missing key reads from `base`. The existing one-argument constructor delegates to it with `DocumentScannerUserGuidance()`, whose values come from the primary constructor's parameter list. This also removes the second set of default literals, which the header comment says must be kept in step by hand, so that comment has to change as well. `fromJson` gets a matching overload, and the one-argument form calls it with a fresh default guidance. I prefer overloads to an optional parameter because the existing one-argument signatures then stay in place for code that is already compiled against them.

Take a base whose title text is "Hold still" and a JSON text that contains only `background`. Today the only available call ignores that base, and the result has the title text "?cameraUserGuidanceStart". With the base passed in, the title stays "Hold still" and only the background comes from the JSON. For the text `{}`, the one-argument call gives `UserGuidanceVisibility.ENABLED` and the stock title, both before and after the change. With a base, `{}` gives an object equal to that base.

The merge works on the four top-level keys only. A `title` that is present still goes through `StyledText(map)`, so fields missing inside it are not taken from the base title. Merging deeper would need support in the nested types, and I would rather state the limit in the comment. Values taken from the base are the same instances, not copies, so changing a nested object through one guidance would probably show up in the other. `copy` on a data class shares references in the same way, so I accept this and document it. The base itself is only read. Bad input still fails as before, because the parsing and the casts are unchanged.

The camera screen configuration creates its `userGuidance` with the no-argument constructor and writes it with `toJson(config)`, and neither of those changes. Tests should pin down that `{}` without a base equals `DocumentScannerUserGuidance()`, and that `{}` with a customised base equals that base. They should also check, for each key separately, that a present key overrides the base while the other three values are kept, and that the base is unmodified afterwards.

@@ -1,10 +1,10 @@
 /*
  * Configures the guidance banner on the scanner camera: whether it shows, its styled title, its
  * background and the titles for each guidance state. JSON text is parsed and then passed through
- * fromJsonObject into the map constructor. Each missing key gets the same default as the primary
- * constructor. The defaults are written twice, in the parameter list and in the map constructor,
- * so a change to one must be copied to the other. Otherwise objects built in code and objects
- * loaded from JSON would differ.
+ * fromJsonObject into the map constructor. Each missing key takes its value from a base guidance,
+ * which holds the primary constructor's defaults unless the caller passes another one. The
+ * defaults are written only in the primary constructor's parameter list, so objects built in code
+ * and objects loaded from JSON share them.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -30,8 +30,16 @@
          * Throws if the text is not valid JSON or is not a JSON object.
          */
         fun fromJson(jsonString: String): DocumentScannerUserGuidance {
+            return fromJson(jsonString, DocumentScannerUserGuidance())
+        }
+
+        /**
+         * Loads the JSON on top of base: a key missing from the text keeps the value from base.
+         * Throws if the text is not valid JSON or is not a JSON object.
+         */
+        fun fromJson(jsonString: String, base: DocumentScannerUserGuidance): DocumentScannerUserGuidance {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-            return DocumentScannerUserGuidance(fromJsonObject(jsonObject))
+            return DocumentScannerUserGuidance(fromJsonObject(jsonObject), base)
         }
 
         fun default(): DocumentScannerUserGuidance {
@@ -44,15 +52,22 @@
      * keys must hold maps, or the casts throw. A missing key gives the default from the primary
      * constructor.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, DocumentScannerUserGuidance())
 
-        visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
+    /**
+     * Same rules for present keys, but a missing key gives the value from base. That value is
+     * shared with base, not copied. A present key replaces the whole value: fields missing inside
+     * a nested map are not taken from base.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentScannerUserGuidance) : this(
 
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
+        visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else base.visibility,
 
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else base.title,
 
-        statesTitles = if (source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>) else UserGuidanceStates()
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else base.background,
+
+        statesTitles = if (source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>) else base.statesTitles
     )
 
 /**
